Fetching meter logs for a period can refresh the chart twice, and the first refresh happens before the last meter's data is stored. The callback that stores each meter's log checks whether every meter has been reached right after it sends the next request. When that request is for the last selected meter, the period's publish hook runs at once, with the last meter still missing. It runs again when that response arrives. The hook should run exactly once per fetch, after the last selected meter's response has been stored, so the chart is never drawn from incomplete data.

getoutdata walks tagid with the cursor mCount and sends one request at a time. For a selected meter it stores the id in tmptagid, sends the request with a new ewOutdoor callback and advances mCount. For a deselected meter it advances mCount and calls itself again while mCount is still below mcuit. The callback stores the returned array under tmptagid in the ConfigData map for the meter type and period. It then calls getoutdata when mCount < mcuit, and calls the period's publish hook when mCount == mcuit.

The flaw is in that last check. It reads mCount right after getoutdata returns, but getoutdata can return for two quite different reasons. It may have skipped every remaining deselected meter and run mCount up to mcuit without sending anything. In that case this callback is the last one and the hook belongs here. It may also have sent a request for the last selected meter and then advanced mCount to mcuit. Then another response is still on its way, but the check sees mCount == mcuit and fires the hook anyway.

Take mcuit 2 with both meters selected. The first call sends tagid[0] and mCount becomes 1. When that response arrives, the callback stores it and calls getoutdata, which sends tagid[1] and sets mCount to 2. Back in the callback, mCount == mcuit holds, so publishToday, or whichever hook matches period, runs while tagid[1] has nothing stored for this fetch. When the second response arrives, the callback stores it, mCount is still 2, and the hook runs a second time. The chart is drawn twice, and the first drawing uses stale or empty data for the last meter.

The existing comment above the check only covers the skip case: it says getoutdata may skip the remaining meters and so the hook can run in the same call. That is true, but the same check also catches the case where a request was just sent. So the comment hides the problem rather than guarding against it.

mCount by itself cannot separate the two cases, because both end at mcuit. The callback needs to know whether the getoutdata call it just made left a request outstanding. I will add a package-level boolean, mAwaitingReply, that getoutdata sets to true right before it calls ghelper.execute. The callback clears it as its very first step. After calling getoutdata, the callback then knows that if the flag is true again, a newer request is pending and that request's callback will finish the chain. The hook condition becomes mCount == mcuit and no reply awaited.

I considered having getoutdata return a boolean saying whether it sent something. But it recurses through deselected meters and is also called from outside the callback; subclasses in this package probably start the chain with a plain getoutdata() call. Changing its signature would mean threading the value up through the recursion. A field set at the single send site is smaller, leaves the method's signature alone, and matches how this class already carries chain state in tmptagid and mCount.

I also considered comparing mCount before and after the call, but that does not help either. In the two-meter example mCount goes from 1 to 2 both when tagid[1] is sent and when it is skipped. Only a fact recorded at the moment of sending tells the cases apart.

Where the flag is cleared matters. The callback's early return on a null json happens inside the try, and today that ends the chain silently. If the flag is cleared before that return, a null response leaves no stale "awaiting" state behind. Nothing else changes there: the chain still stops on a null body or a JSONException, as it does now. Making failed responses continue the chain would be a separate decision, so I am leaving it out.

getoutdata's catch block needs the flag too. If execute throws after the flag has been set, no callback will ever come, so the catch should reset the flag before deciding whether to show the toast. If the exception comes earlier, for example from an index past the end of tagid, the flag was never set and resetting it does no harm. The toast behaviour and its text stay exactly as they are.

Now the mixed case mcuit 3 with tagidSel {true, true, false}. The first call sends tagid[0]. Its callback clears the flag, calls getoutdata, which sends tagid[1], sets the flag and makes mCount 2. The hook is now skipped, because mCount is 2, still below mcuit. The second callback clears the flag and calls getoutdata. That call skips index 2, brings mCount to 3 and sends nothing. The flag stays false, mCount == mcuit, and the hook runs once, after both selected meters are stored.

The case from the method's own documentation, tagidSel {false, true, false}, also works. The first call skips index 0, sends tagid[1] with the flag set and mCount 2. The callback clears the flag, getoutdata skips index 2 and reaches 3, and the hook runs once in that same callback, as it does today. When the last selected meter is followed by deselected ones, the behaviour is unchanged. Only the "last request just sent" case changes: it loses its premature hook call and keeps the correct one.

Comments must follow. The comment above the final check has to explain both paths and why the flag decides. The getoutdata documentation gets one more example showing that a sending callback leaves the hook to the next one. The new field gets a short description in the same style as tmptagid and mCount. The comment on the abstract publish hooks, saying they run again from the callback once every meter has been fetched, becomes accurate without changes.

A test should drive getoutdata with a stubbed request helper and deliver responses by hand. It should count publish-hook calls for all-selected, trailing-deselected and leading-deselected selections with mcuit 2 and 3. The count should be exactly one in each case, and that one call should come only after the final selected meter's array is in the ConfigData map. Another test should check that a null json leaves the flag false and runs no hook.

@@ -85,6 +85,12 @@
 	 * the id that the next response is stored under.
 	 */
 	String tmptagid = "";
+	/**
+	 * Set by getoutdata just before it sends a request and cleared when the ewOutdoor callback
+	 * starts, so the callback can tell whether its own call to getoutdata left another response
+	 * outstanding.
+	 */
+	boolean mAwaitingReply = false;
 	/**
 	 * 0 while a period chart is shown and 1 on the Current page; refreshCurrent only writes to the
 	 * views when this is 1.
@@ -197,7 +203,9 @@
 	 * returns, and the ewOutdoor callback calls this again for the next meter. An unselected meter
 	 * is skipped by recursion here. Example: mcuit 3 and tagidSel {false, true, false}: index 0 is
 	 * skipped, tagid[1] is requested and mCount becomes 2. The callback then calls this again,
-	 * index 2 is skipped, mCount reaches 3 and the callback calls the publish hook.
+	 * index 2 is skipped, mCount reaches 3 and the callback calls the publish hook. With tagidSel
+	 * {true, true, false} the first callback sends tagid[1] and so leaves the publish hook to the
+	 * second callback, which runs it once after skipping index 2.
 	 */
 	public void getoutdata() {
 		Log.d("xyz", "getdata_size:" + String.valueOf(mcuit));
@@ -214,6 +222,9 @@
 						+ ConfigData.getAccessToken() + "/MeterLog/"
 						+ tagid[mCount] + "/" + period;
 				Log.d("getoutdata", "tagid:" + tagid[mCount] + " period:" + period);
+				// Marks a response as outstanding so the callback that called this does not treat
+				// the chain as finished.
+				mAwaitingReply = true;
 				ghelper.execute(url, null, new ewOutdoor());
 				// Advanced after sending; the callback reads the new value to decide whether to
 				// continue.
@@ -225,6 +236,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// No callback will follow a request that failed to send.
+			mAwaitingReply = false;
 			// The error toast only appears when the show-dialog preference is on.
 			if (PerfSettingHelper.instance(this.getActivity()).loadShowDialog()) {
 				showInternerError("網路服務異常");
@@ -1096,6 +1109,8 @@
 	private class ewOutdoor extends AjaxCallback<String> {
 		@Override
 		public void callback(String url, String json, AjaxStatus status) {
+			// This is the response getoutdata was waiting for.
+			mAwaitingReply = false;
 			try {
 
 				if (json == null) {
@@ -1156,11 +1171,13 @@
 					}
 				}
 				// getoutdata may skip every remaining unselected meter and bring mCount up to
-				// mcuit, so the check below can run the publish hook in this same call.
+				// mcuit, so the check below can run the publish hook in this same call. If it sent
+				// a request instead, mAwaitingReply is set again and that request's callback runs
+				// the hook once its data has been stored.
 				if (mCount < mcuit) {
 					getoutdata();
 				}
-				if (mCount == mcuit) {
+				if (!mAwaitingReply && mCount == mcuit) {
 					if (period.equals("Day")) {
 						publishToday();
 					} else if (period.equals("Week")) {
